Every push that reaches the app goes through the GCM intent service, and today each message pays for work that has no effect. The whole extras bundle is turned into a string and thrown away, the app-name filter looks up its resource string on every intent, the notification manager is looked up for every notification, and on Lollipop and later the large icon is decoded from resources for every notification shown. Bursts of pushes repeat all of this. Handling should do only the work a notification actually needs. Which messages are shown, and how they look, must stay exactly as today.

The service handles one intent at a time on its worker thread. For every non-empty intent it works out the message type and branches. In the send-error and deleted branches it builds a local `content` string from `extras.toString()` and then drops it. In the normal-message branch it builds a `content` string from `SystemClock.elapsedRealtime()`, overwrites it at once with another `extras.toString()`, and never reads it either. So every normal message, including ones addressed to another app name that are about to be dropped, stringifies its whole bundle for nothing. On a shared sender where most pushes belong to other apps, that wasted work is most of what the service does.

The filter then compares the `appname` extra against `getResources().getString(R.string.cms_app_name)`. That value cannot change between intents handled by the same service instance, yet it is resolved again for every one. Once the filter passes, `notificationManager` is fetched again through `getSystemService`, even though it is already stored in a field.

The costliest step is on Lollipop and later. There `BitmapFactory.decodeResource(getResources(), icon)` decodes `notify_large` into a new bitmap for every notification. That means allocating and decoding a full image each time, only to hand the builder a picture that is always the same.

My plan has four parts. I delete the dead `content` strings. The send-error and deleted branches stay, each holding only a comment, so the message-type filtering reads the same and stays ready for future handling. With nothing left that uses `SystemClock`, its import goes too. I override `onCreate` to call `super.onCreate()` first, then resolve `notificationManager` and the `cms_app_name` string into fields, and the filter compares against the stored `appName`. Finally, a small private helper decodes the large icon into a static field the first time it is needed and returns that same bitmap afterwards.

The two caches have different lifetimes on purpose. An `IntentService` instance lasts only while its queue has work, so state kept per instance helps a burst but no more than that. The system services and the string are cheap, so per instance is enough for them, and it also means a locale or configuration change is picked up the next time the service starts. The bitmap is the expensive part, and it comes from a fixed drawable resource, so it is kept per process and reused across service instances. Sharing it is safe. `onHandleIntent` runs on a single worker thread, and at most one instance of the service exists at a time. Even two threads racing on the null check would just decode twice and keep one result. If the decode returns null, for example because the resource cannot be decoded as a bitmap, the helper tries again next time and the builder gets null, as it does today.

I leave the rest of the flow alone. Handing one shared bitmap to several notifications is normal, because the builder parcels it into each notification and does not keep it. An `appname` extra that is present but null still throws on `.equals`, as today. The message text is still read with `getString(...).toString()`. The builder settings, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the fixed `NOTIFICATION_ID`, and the release of the wake lock at the end of `onHandleIntent` all stay as they are.

Here is an example. Take a normal message whose `appname` extra names another app. Today it stringifies the bundle, resolves `cms_app_name`, finds no match, and does nothing else. Afterwards it reads the stored `appName`, finds no match, and does nothing else, with no bundle stringification. Now take a matching message on a Lollipop-or-later device, received twice in a row. Today each one calls `getSystemService` and decodes `notify_large` again. Afterwards the first decodes the icon once and the second reuses the same bitmap. Both still post a notification under `NOTIFICATION_ID` 1, with the title, text and icons unchanged.

A test should check three things. A message for another app name posts nothing. A matching message posts a notification with the same title, text, small icon and large icon as before. Two matching messages in a row give notifications whose large icon comes from one decoded bitmap instead of two separate decodes.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.callador.latuaapp.activity.SplashActivity;
@@ -33,7 +32,27 @@
     public static final String KEY_NOTIFICATION_MESSAGE = "message";
     public static final String TAG = "GcmIntentService";
     private NotificationManager notificationManager; // Notification Manager
+    // Resolved once per service instance in onCreate(), reused for every queued intent.
+    private String appName;
+    // Decoded once per process: the large icon never changes, so every push reuses it.
+    private static Bitmap sLargeIconBitmap;
     public GcmIntentService() {super("GcmIntentService");}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		appName = getResources().getString(R.string.cms_app_name);
+	}
+
+	/*
+	 * Returns the large notification icon, decoding it only the first time it is needed.
+	 */
+	private Bitmap getLargeIconBitmap(int icon) {
+		if (sLargeIconBitmap == null)
+			sLargeIconBitmap = BitmapFactory.decodeResource(getResources(), icon);
+		return sLargeIconBitmap;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -51,21 +70,17 @@
              * don't recognize.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                String content = "Send error: " + extras.toString();
+                // Send errors show no notification.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                String content = "Deleted messages on server: " + extras.toString();
+                // Messages deleted on the server show no notification.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                String content = "Completed work @ " + SystemClock.elapsedRealtime();
-                content = "Received: " + extras.toString();
-                
                 if (extras.containsKey(KEY_NOTIFICATION_APPNAME))
                 {
                 	// Messages addressed to another app name are dropped silently, so several apps
                 	// can share one sender.
-                	if(extras.getString(KEY_NOTIFICATION_APPNAME).equals(getResources().getString(R.string.cms_app_name)))
+                	if(extras.getString(KEY_NOTIFICATION_APPNAME).equals(appName))
                 	{
 	                	String str = extras.getString(KEY_NOTIFICATION_MESSAGE).toString();
-	                	notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	                	
 	                	Intent notificationIntent = new Intent(this,SplashActivity.class);
 	                			
@@ -91,7 +106,7 @@
 	                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 	                	{
 	                		int lIcon = R.drawable.notify_default_small;
-		                	Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(),icon);
+		                	Bitmap largeIconBitmap = getLargeIconBitmap(icon);
 	                		builder.setSmallIcon(lIcon);
 		                	builder.setLargeIcon(largeIconBitmap);
 	                	}
